The hub lanes test checks a single page, and there the marquee and the live header already come first. If the factory always lifted those two to the top of the hub, the test would still pass. Nor does anything show what happens when tab navigation opens or closes a page. The test should also cover a page whose lanes stand in the opposite order, with tab navigation at both ends, and expect the lanes in page order with no entry for the tabs. A page request that the test backend refuses should fail the test with the page and the HTTP status. All existing expectations must stay.

The test takes one page through the test backend, Gson and HubPageFactory, and compares the resulting view states with one expected list. The header comment says that this list fixes which elements become lanes and in what order. For the set of lanes on that page this is true. For the order it is weaker than it sounds, because one arrangement cannot separate "the factory follows the page" from "the factory has a favourite arrangement that happens to match this page".

The expected list starts with MarqueeViewState("top", 5) and LiveHeaderViewState, then has the "news" carousel, InstalledAppsViewState and the "sports" carousel. A complete sort by kind would already be caught, since the installed apps lane stands between two carousels. A rule that lifts the marquee to the front and puts the live header right behind it would not be caught, because both are already there. That is a believable rule for someone to add to a hub, so it is the one I want the test to rule out.

The strongest counterpart is the same five lanes in the opposite order: "sports", installed apps, "news", live header and "top". Every lane except the middle one changes its position, and the marquee moves from first to last. If the factory lifted the marquee, the first page would still give "top" first and pass, while the second page would give "top" first where "sports" with a perPage of 8 is expected, and assertEquals would fail.

The second gap is tab navigation. The header speaks of a six-element page and the expected list has five entries, so one element leaves no lane, and that is the tab navigation. One position says little about the two ends of a page, where a placeholder or a dropped neighbour is easiest to miss. I therefore put one tab_navigation element before the reversed lanes and another after them. Seven elements go in and five lanes are expected, so an entry left behind at either end makes the list too long.

I considered a separate test for the tabs and another for the order. Each would need its own page and its own expected list, and a single list comparison already tells the two faults apart: a wrong order shows the same five states rearranged, and a leftover tab entry shows an extra state at the start or the end. One case with a comment that explains its layout is shorter and loses nothing. I also prefer a second page to rearranging the existing one, because the present expectations are worth keeping exactly as they are.

A second case needs the fetching, parsing and factory setup again, and all of that sits inside the present test method. Copying it would mean two places that know the URL path and the three arguments of HubViewStateFactory. I move it into loadHubPage, which takes the page id, and leave serving the page to each test. The elements then stay in the test body, close to the lanes they should produce, and the first test only has to ask for "start".

I split the HTTP part off into fetchPage, so that loadHubPage reads as one step from the parsed response to the view states. The return type of loadHubPage can be inferred, because the function is private and its callers only use contentId and hubItemViewStates. For "start", the request still goes to the base URL followed by zapi/v2/cached/pg/pages/start, and the factory gets the same no-op tab factory, NoExternalElements and variant() as today. JUnit creates a new instance of the class for each test method, so each case also has its own server.

With more than one page id in play, a wrong id becomes a realistic mistake, and the present code handles it badly. It reads the body as a string whatever the status is and hands that string to Gson. If the backend answers 404 with a small JSON object, Gson would probably build a PageResponse with its fields unset, and the test would then fail somewhere in the factory or on contentId, far from the cause. With an isSuccessful check before the body is read, the same answer for "reversed" fails with "page reversed: HTTP 404".

The check belongs inside the use block, so the response is closed even when the assertion throws. The comment about use closing the response moves along with the call and remains correct. I check isSuccessful and not an exact 200, because the exact code of a good answer is not what this test is about.

The expected carousels spell out com.lanvonex.core.model.TeasableType in full. With two more carousels in the second list, those long names would hide the values that matter, which are the id and the perPage. I import TeasableType and use the short name in both lists. The expected values remain the same: "news" with 12, "sports" with 8, EDITORIAL_TEASER_COLLECTION and false.

The header comment needs a small correction, since it describes one six-element page and one expected list. It should speak of hub pages and expected lists. The rest of it, about the no-op tab factory, the loader that returns nothing and the all-null ConfigValues proxy, still holds, because both cases share that setup.

What the new case pins down is that the lanes come out in page order with their own ids and perPage values, that neither tab_navigation element leaves an entry, and that contentId is "reversed", so it follows the page that was asked for. It rests on the factory really following the page order, which the existing test suggests but does not prove. If the new case fails on its first run, the factory should be looked at first, before anyone adapts the expected list.

@@ -1,8 +1,8 @@
 /*
- * Serves a six-element hub page from the test backend, fetches it and parses it as PageResponse,
+ * Serves hub pages from the test backend, fetches each one and parses it as PageResponse,
  * then turns it into view states with HubPageFactory. The factory is given a no-op tab navigation
  * factory, an element loader that returns nothing, and a tenant config built over an all-null
- * ConfigValues proxy. The expected list fixes which elements become lanes and in what order.
+ * ConfigValues proxy. The expected lists fix which elements become lanes and in what order.
  */
 package com.lanvonex.core.component.hub
 
@@ -18,6 +18,7 @@
 import com.lanvonex.core.component.hub.item.LiveHeaderViewState
 import com.lanvonex.core.component.hub.item.MarqueeViewState
 import com.lanvonex.core.model.PageElement
+import com.lanvonex.core.model.TeasableType
 import com.lanvonex.core.service.response.PageResponse
 import config.ConfigStorage
 import config2.ConfigValues
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,13 +60,7 @@
                 )
             )
         )
-        // use closes the response once its body has been read as a string.
-        val body = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "zapi/v2/cached/pg/pages/start").build())
-            .execute().use { it.body!!.string() }
-        val response = Gson().fromJson(body, PageResponse::class.java)
-
-        val page = HubPageFactory(HubViewStateFactory(NoOpTabNavigationViewStateFactory(), NoExternalElements, variant()))
-            .create(response).blockingGet()
+        val page = loadHubPage("start")
 
         assertEquals("start", page.contentId)
         // The channel_carousel "sports" is expected as the same carousel state as "news", with
@@ -73,9 +69,41 @@
             listOf(
                 MarqueeViewState("top", 5),
                 LiveHeaderViewState,
-                CarouselViewState("news", com.lanvonex.core.model.TeasableType.EDITORIAL_TEASER_COLLECTION, 12, false),
+                CarouselViewState("news", TeasableType.EDITORIAL_TEASER_COLLECTION, 12, false),
                 InstalledAppsViewState,
-                CarouselViewState("sports", com.lanvonex.core.model.TeasableType.EDITORIAL_TEASER_COLLECTION, 8, false),
+                CarouselViewState("sports", TeasableType.EDITORIAL_TEASER_COLLECTION, 8, false),
+            ),
+            page.hubItemViewStates
+        )
+    }
+
+    @Test
+    fun reversedLanesKeepThePageOrderBetweenTabNavigations() {
+        // The lanes of the start page in the opposite order, so the marquee comes last. The
+        // tab_navigation elements at both ends have no lane and must leave no entry behind.
+        server.part<HubEndpoints>().putPage(
+            HubEndpoints.Page(
+                "reversed", "Reversed", listOf(
+                    HubEndpoints.Element("tabs", "tab_navigation"),
+                    HubEndpoints.Element("sports", "channel_carousel", perPage = 8),
+                    HubEndpoints.Element(null, null, elementType = "installed_apps"),
+                    HubEndpoints.Element("news", "carousel", perPage = 12),
+                    HubEndpoints.Element(null, null, elementType = "live_player_header"),
+                    HubEndpoints.Element("top", "marquee", perPage = 5),
+                    HubEndpoints.Element("more_tabs", "tab_navigation"),
+                )
+            )
+        )
+        val page = loadHubPage("reversed")
+
+        assertEquals("reversed", page.contentId)
+        assertEquals(
+            listOf(
+                CarouselViewState("sports", TeasableType.EDITORIAL_TEASER_COLLECTION, 8, false),
+                InstalledAppsViewState,
+                CarouselViewState("news", TeasableType.EDITORIAL_TEASER_COLLECTION, 12, false),
+                LiveHeaderViewState,
+                MarqueeViewState("top", 5),
             ),
             page.hubItemViewStates
         )
@@ -86,6 +114,23 @@
      */
     private object NoExternalElements : PageElementLoader {
         override suspend fun loadElements(element: PageElement): List<Any> = emptyList()
+    }
+
+    /**
+     * Fetches the page served under the id and turns it into view states with a new factory.
+     */
+    private fun loadHubPage(pageId: String) =
+        HubPageFactory(HubViewStateFactory(NoOpTabNavigationViewStateFactory(), NoExternalElements, variant()))
+            .create(fetchPage(pageId)).blockingGet()
+
+    private fun fetchPage(pageId: String): PageResponse {
+        val request = Request.Builder().url(server.baseUrl + "zapi/v2/cached/pg/pages/" + pageId).build()
+        // use closes the response once its body has been read as a string.
+        val body = OkHttpClient().newCall(request).execute().use {
+            assertTrue("page $pageId: HTTP ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
+        return Gson().fromJson(body, PageResponse::class.java)
     }
 
     /**
